The help screen's blow switch is covered for only two paths: a refusal followed by a grant, and a refusal for good that leads to the app settings. Nothing checks what happens when the user switches fog off again, or goes back to the mirror after refusing the microphone, or taps the switch again after returning from the settings still refused. Those are the paths where the mirror could record sound it was never allowed to, or keep a stale fog choice. The tests should pin them down, so the fog monitor runs only when it was both chosen and granted.

The tests today open the help screen from the mirror, tap the blow switch and answer the microphone request through MirrorHost.answerPermissionRequest. They then check the switch state and the stored fog choice, which fogSaved reads from the default shared preferences under "sSteamyKey". The first test refuses once, grants on the second tap, returns to the mirror through backToMirror and checks that the camera previews and that the SoundMonitorThread is alive, recording and not paused. The second test overrides the manufacturer property, refuses, takes the guide dialog to the settings and comes back with RESULT_CANCELED.

What none of them checks is the negative side of the mirror. The only assertion on the fog monitor is that it runs after a grant. A mirror that starts recording whenever it resumes, whatever the stored choice or the permission, would pass every test in the file. That is the gap I want to close, because the whole point of the switch is that sound is recorded only when the user asked for fog and allowed the microphone.

The first thing I need is a way to say that the monitor is not running. The present check reads host.mirror.controller.fogEffect.soundThread and calls isAlive on it. That is fine when the thread is known to exist, but on a path where the fog effect was never switched on the field is probably never set, and the same expression would throw a NullPointerException instead of failing cleanly. So I put the check into a small helper, fogMonitorRunning, that treats a missing thread as not running and otherwise asks exactly what the first test asks today: alive, recordingOk and not paused.

The first test then uses that helper in place of its two lines. This tightens nothing and loosens nothing: where the thread exists the three conditions are the same, and where it is null the old code threw while the new assertTrue fails, so the test still fails in both cases. For example, after a grant with a live, recording, unpaused thread, the old expression gives true and fogMonitorRunning gives true; with a null thread the old line throws and the new one gives false, so assertTrue fails either way.

The second new case is switching fog off. A user who turns the switch on, grants the microphone and then turns it off again expects the mirror to stop recording. The test grants on the first tap, checks the switch is on and the choice is stored, taps again and checks that the switch is off and fogSaved reads false. Turning fog off needs no microphone, so the help screen should not ask for one again. I capture the last PermissionsRequest before that tap and assert with assertSame that it is still the last one afterwards; that needs a new import of assertSame next to the other JUnit assertions. Then the test returns to the mirror and checks that the camera still previews while fogMonitorRunning is false.

I considered asserting that the switch itself raises no dialog when it is turned off, but the request object is the more direct sign of an unwanted prompt, and ShadowActivity already exposes it in the way the first test uses. Checking the latest dialog would also be fragile, because a dialog from an earlier step could still be the latest one.

The third new case is the plain refusal. The first test refuses and then grants, so the mirror is only ever seen after a grant. Here the test refuses once, checks the switch stays off and nothing is stored, and goes straight back to the mirror. The mirror was launched with MirrorHost.launchGranted(false), which the other tests use the same way, so I expect the camera to preview while the fog monitor must not run. This is the case where a mirror that ignored the permission would show up.

The second test, the refusal for good, ends today right after the user comes back from the settings with RESULT_CANCELED. The switch is off and nothing is stored, but the test does not say what the next tap does. A refusal for good still stands after a cancelled visit to the settings, so tapping the switch again must offer the guide again rather than fire a permission request the system would answer silently. I extend that test: record the last request, tap again, take the latest dialog as an AlertDialog, check it is showing with the same "Allow access to Microphone" title, check that no new request was raised and that the switch is still off. Then the guide is dismissed and the test goes back to the mirror, where the fog monitor must not run.

Dismissing the guide before backToMirror matters. backToMirror clicks the help screen's back button and asserts that help is finishing; leaving a dialog showing over it would make the test depend on how the back button behaves under a dialog, which is not what this test is about.

The header comment describes the tests and says the second test takes the final-refusal path. With the new cases between them, that sentence becomes wrong, so I rewrite it to name the off case, the plain refusal and the final refusal as the last test, and to say that the guide returns on every tap. The other helpers, openHelp, backToMirror and fogSaved, stay as they are, and their comments remain true.

Edge cases worth naming: the off test relies on answerPermissionRequest with a null already-answered request treating the first tap's request as new, as the existing comment states, and on a grant turning the switch on at the first tap, which the first test already shows for the second tap. The refused-for-good extension compares requests by identity, so any fresh request, even with the same code 1, would fail it. No existing check is dropped; the one reworded assertion is equivalent where the thread exists and still fails where it does not.

@@ -4,13 +4,16 @@
  * the mirror to find the fog monitor running. openHelp and backToMirror move the two activities
  * through their lifecycles in the order the system would, so the mirror is stopped while help
  * shows and restarted after help finishes. fogSaved reads the stored fog choice, which the switch
- * must write only once the microphone is granted. The second test takes the path where a refusal
- * is final, and there the switch leads to the app's settings.
+ * must write only once the microphone is granted. Further tests switch the blow switch off again,
+ * which must clear that choice without a new request, and leave help after a refusal, which must
+ * bring the mirror back without the fog monitor. The last test takes the path where a refusal is
+ * final, and there the switch leads to the app's settings every time it is tapped.
  */
 package com.hihonor.mirror;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,12 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sSteamyKey", false);
     }
 
+    private static boolean fogMonitorRunning(MirrorHost host) {
+        // Counts a monitor that was never created as not running.
+        SoundMonitorThread monitor = host.mirror.controller.fogEffect.soundThread;
+        return monitor != null && monitor.isAlive() && monitor.recordingOk && !monitor.paused;
+    }
+
     @Test
     public void blowSwitchAsksForTheMicrophoneAndStartsTheFogMonitorOnlyWhenGranted() {
         MirrorHost host = MirrorHost.launchGranted(false);
@@ -87,8 +96,44 @@
         assertTrue(fogSaved(help.get()));
         backToMirror(host, help);
         assertTrue(host.mirror.cameraModel.previewing);
-        SoundMonitorThread monitor = host.mirror.controller.fogEffect.soundThread;
-        assertTrue(monitor.isAlive() && monitor.recordingOk && !monitor.paused);
+        assertTrue(fogMonitorRunning(host));
+    }
+
+    @Test
+    public void turningTheBlowSwitchOffForgetsTheFogChoiceWithoutAskingAgain() {
+        MirrorHost host = MirrorHost.launchGranted(false);
+        ActivityController<MirrorHelpActivity> help = openHelp(host);
+        CompoundButton blow = help.get().findViewById(R.id.mirror_help_blow_switch);
+        blow.performClick();
+        MirrorHost.answerPermissionRequest(help, null, true);
+        assertTrue(blow.isChecked());
+        assertTrue(fogSaved(help.get()));
+
+        // Switching off needs no microphone, so no new request is raised and the stored choice is
+        // written back to false at once.
+        ShadowActivity.PermissionsRequest granted = shadowOf(help.get()).getLastRequestedPermission();
+        blow.performClick();
+        assertSame(granted, shadowOf(help.get()).getLastRequestedPermission());
+        assertFalse(blow.isChecked());
+        assertFalse(fogSaved(help.get()));
+        backToMirror(host, help);
+        assertTrue(host.mirror.cameraModel.previewing);
+        assertFalse(fogMonitorRunning(host));
+    }
+
+    @Test
+    public void aRefusedMicrophoneLeavesTheMirrorWithoutTheFogMonitor() {
+        MirrorHost host = MirrorHost.launchGranted(false);
+        ActivityController<MirrorHelpActivity> help = openHelp(host);
+        CompoundButton blow = help.get().findViewById(R.id.mirror_help_blow_switch);
+        blow.performClick();
+        MirrorHost.answerPermissionRequest(help, null, false);
+        assertFalse(blow.isChecked());
+        assertFalse(fogSaved(help.get()));
+        // The mirror still previews with its camera, but must not start recording sound.
+        backToMirror(host, help);
+        assertTrue(host.mirror.cameraModel.previewing);
+        assertFalse(fogMonitorRunning(host));
     }
 
     @Test
@@ -122,5 +167,18 @@
         help.get().onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertFalse(blow.isChecked());
         assertFalse(fogSaved(help.get()));
+
+        // The refusal for good still stands after the visit to the settings, so the next tap
+        // offers the guide again and raises no permission request.
+        ShadowActivity.PermissionsRequest before = shadowOf(help.get()).getLastRequestedPermission();
+        blow.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Allow access to Microphone", shadowOf(again).getTitle().toString());
+        assertSame(before, shadowOf(help.get()).getLastRequestedPermission());
+        assertFalse(blow.isChecked());
+        again.dismiss();
+        backToMirror(host, help);
+        assertFalse(fogMonitorRunning(host));
     }
 }
